The main screen tests leave several outcomes unproven. The non-PR test looks for the hidden add-news button as soon as the screen opens, so it can pass before the user's data has arrived. No test lets late answers in before checking that the update banner stays away, for an equal or an older store version. Returning from the chat tab to the feed is never tried, and no version case has an earlier part that is lower while a later one is higher. Please cover these cases reliably, keeping every existing check, so that real regressions fail.

The weak spot I start from is the non-PR test. It signs in, builds the screen and on the very next line asserts that fbn_add_news is GONE. The PR test, by contrast, waits until the toolbar has the user's name, and its comment says that the name arrives through an asynchronous request. So the two tests look at the same button at different moments in the life of the screen, and the negative one looks earlier.

That matters because absence is cheap to observe. If the button starts out hidden, which is probably how the layout has it, the non-PR assertion holds on a screen that has received nothing at all. A regression that shows the button to everybody once the user's data comes in could slip through. The positive test cannot be fooled in this way, because something has to happen before the button is visible.

The name in the toolbar is the right signal to wait for. The PR test finds the button visible straight after that wait, so by then the role has taken effect. I want one helper that builds the screen and waits for non-empty text in tv_toolbar_user, and I want both roles to go through it. The exact name comparison stays in the PR test, since the helper only needs to know that some name has arrived. I assume the non-PR user's name reaches the same toolbar view, which is probably so, as it is the same screen.

The banner has a similar gap. The PR test checks that update_app is GONE right after the name comes in, but nothing says that the version answer is in by then. The banner test shows that the banner appears only once the version request returns. If the name wins that race, the GONE check is made too soon and says nothing about how an equal version is handled.

There is no positive event to wait for when no banner is due, so polling for a condition cannot help here. The refused-token test already solves the same problem: it sleeps for 2000 milliseconds and then idles the main looper, so that the callbacks of late answers have run before it looks for a second login start. I take that pair of calls out into a helper and use it in all the places that must prove that nothing more happens. The refused-token test keeps the same wait and the same looper step, in the same order.

I consider asking the stub server whether it has served the version request, but I know of no such query on it, and an answer that is served is not yet a callback that has run. The fixed wait is blunt, and it costs two more seconds in each of the two new banner tests. I accept that, because the waiting stays confined to checks of absence and matches what the class already does.

With that helper I can test two store versions that must not raise the banner. The first is the equal one that setUp provides, according to the class comment. The second is 3.6.9, set before the sign-in. I choose it rather than something like 3.7.5 because its last part, 9, is higher than the app's 6 while its middle part, 6, is lower than 7. It is older, yet it has a part that looks newer.

The same value exposes a hole in the direct isNewer cases. Take a faulty rule that answers yes as soon as any part is larger. For 3.8.0 it says yes because 8 exceeds 7, and for 3.7.10 because 10 exceeds 6. For 3.7.6 and 3.7 no part is larger, so it says no. All four present assertions accept that rule, although it is wrong.

With 3.6.9 against 3.7.6-prod-dev the faulty rule says yes, since 9 exceeds 6, and the new assertion expects no. I add 2.9.9 for the same reason one position further left: both later parts are higher and the first is lower, so a comparison that forgets the first part fails. 4.0.0 covers the opposite direction, where the first part alone makes the version newer and both later parts are lower. Together they pin the rule that the first differing part decides.

The direct cases do not make the screen test for 3.6.9 redundant. The former call the comparison with strings chosen by the test; the latter goes through the store version, the request and the visibility of update_app. A screen that shows the banner whenever the two strings differ would satisfy every isNewer assertion and the 3.8.0 banner test, and only the older store version would catch it.

For the floating menus, the PR test goes from the feed to the chat and stops there. A handler that shows the chat menu but never hides it again, or never brings the feed menu back, passes today. I extend that test with the way back and expect fam_feed to be VISIBLE and fam_chat to be GONE, the mirror image of the present expectation. It belongs in that test because the screen is already in the chat tab at that point, and a second sign-in would add nothing.

To go back I need the id of the tab the screen opens on. Only tab_chat is named in the code I am working on, and I do not want to guess another resource name or rely on the feed being first in the menu. Reading the checked item from the bottom navigation's menu before switching gives the opening tab whatever its id or position. If no item is checked, the helper throws an AssertionError with a clear message instead of selecting a meaningless id.

The non-PR sign-in is needed by the role test, the banner test and the two new banner tests, so it goes into one helper that returns the loaded screen. The banner test then also waits for the name before it waits for the banner, which takes nothing from it: it still requires the banner to become visible and the click to start UpdateActivity. The order of setup stays important, since the store version has to be set before the screen opens. The refused-token test must not use the loading helper, because its user request is refused and a name would probably never come.

Only the test class changes, so no caller notices anything. The class comment still holds when it says that only the banner test sees a newer version, because 3.6.9 is older, and I add a sentence there on why checks of hidden views wait first. I rely on the comparison already deciding by the first differing part, as its numeric wording suggests; if it does not, the new cases are meant to fail and show that.

@@ -5,11 +5,15 @@
  * the session token is refused. setUp and tearDown both give the store the same version, so only
  * the banner test sees a newer one and later tests do not inherit it. isNewer is also checked
  * directly on version strings.
+ *
+ * A check that something stays hidden would also pass on a screen that has loaded nothing yet, so
+ * such checks first wait for the answers they depend on.
  */
 package bi.bigroup.life.ui.main;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +68,9 @@
     @Test
     public void showsTheUserAndThePrRoleAndTheTabsMenus() throws Exception {
         signIn("ivanova", "anna2024");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openLoadedMain();
         TextView user = activity.findViewById(R.id.tv_toolbar_user);
 
-        // The user's name arrives through an asynchronous request, so the test waits for non-empty
-        // text before comparing it.
-        waitFor(() -> user.getText().length() > 0);
         assertEquals("Иванова Анна Сергеевна", user.getText().toString());
         // The add-news button shows for this user's PR role. The next test expects it gone for a
         // non-PR user.
@@ -79,16 +80,44 @@
 
         // Switching the bottom tab swaps the floating menus: the feed menu hides and the chat menu
         // shows.
+        int openingTab = checkedTab(activity);
         activity.v_bottom_navigation.setSelectedItemId(R.id.tab_chat);
         assertEquals(View.GONE, activity.fam_feed.getVisibility());
         assertEquals(View.VISIBLE, activity.fam_chat.getVisibility());
+
+        // The way back swaps them again.
+        activity.v_bottom_navigation.setSelectedItemId(openingTab);
+        assertEquals(View.VISIBLE, activity.fam_feed.getVisibility());
+        assertEquals(View.GONE, activity.fam_chat.getVisibility());
     }
 
     @Test
     public void nonPrUserHasNoAddNewsButton() throws Exception {
+        MainActivity activity = openMainAsNonPrUser();
+        assertEquals(View.GONE, activity.fbn_add_news.getVisibility());
+    }
+
+    /** The store reports the version that setUp gives it. */
+    @Test
+    public void equalStoreVersionShowsNoUpdateBanner() throws Exception {
+        MainActivity activity = openMainAsNonPrUser();
+        letLateAnswersArrive();
+        assertEquals(View.GONE, activity.update_app.getVisibility());
+    }
+
+    /** The last part of the store version is above the app's, but the part before it is below. */
+    @Test
+    public void olderStoreVersionShowsNoUpdateBanner() throws Exception {
+        server.getStore().setAppVersion("3.6.9");
+        MainActivity activity = openMainAsNonPrUser();
+        letLateAnswersArrive();
+        assertEquals(View.GONE, activity.update_app.getVisibility());
+    }
+
+    /** Signs in a user without the PR role and opens the main screen. */
+    private static MainActivity openMainAsNonPrUser() throws Exception {
         signIn("kim", "olga2024");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.fbn_add_news.getVisibility());
+        return openLoadedMain();
     }
 
     @Test
@@ -96,8 +125,7 @@
         // A store version newer than the app's makes the banner appear once the version request
         // returns. tearDown restores the equal value.
         server.getStore().setAppVersion("3.8.0");
-        signIn("kim", "olga2024");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainAsNonPrUser();
 
         waitFor(() -> activity.update_app.getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.iv_update));
@@ -116,11 +144,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         waitFor(() -> controller.get().isFinishing());
-        // The screen's other requests come back refused as well
-        Thread.sleep(2000);
-        // Idling the main looper runs the callbacks of the late refusals. Without it, the check
-        // for a second login start could pass before they had run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's other requests come back refused as well. Without this wait, the check for
+        // a second login start could pass before their callbacks had run.
+        letLateAnswersArrive();
         Intent login = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         // The two flags clear the task, so the login screen stands alone. Exactly one start is
@@ -139,5 +165,40 @@
         assertTrue(MainActivity.isNewer("3.7.10", "3.7.6-prod-dev"));
         assertTrue(!MainActivity.isNewer("3.7.6", "3.7.6-prod-dev"));
         assertTrue(!MainActivity.isNewer("3.7", "3.7.6-prod-dev"));
+        // The first part that differs decides, whatever the later parts say.
+        assertTrue(MainActivity.isNewer("4.0.0", "3.7.6-prod-dev"));
+        assertTrue(!MainActivity.isNewer("3.6.9", "3.7.6-prod-dev"));
+        assertTrue(!MainActivity.isNewer("2.9.9", "3.7.6-prod-dev"));
+    }
+
+    /**
+     * Opens the main screen of the signed-in user. The user's name arrives through an asynchronous
+     * request, so this waits for non-empty text in the toolbar.
+     */
+    private static MainActivity openLoadedMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView user = activity.findViewById(R.id.tv_toolbar_user);
+        waitFor(() -> user.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Gives the requests still under way time to come back, then idles the main looper so that
+     * their callbacks run. For checks that nothing more happens, which have no event to wait for.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the bottom tab that is selected now. */
+    private static int checkedTab(MainActivity activity) {
+        Menu tabs = activity.v_bottom_navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getItem(i).isChecked()) {
+                return tabs.getItem(i).getItemId();
+            }
+        }
+        throw new AssertionError("No bottom tab is selected");
     }
 }
